The two yes/no flags on the account, whether the viewer follows it and whether it is the signed-in user, can only be read through getIsConcerned and getIsUsrLogin and written through setIsConcerned and setIsUsrLogin. Those "getIs" names follow no bean convention and read badly at call sites such as "if (account.getIsConcerned())". Boolean accessors in the ordinary is/set form are wanted, and the flags should be documented. Existing callers and the JSON mapping must keep working unchanged, and the old names should clearly point to the preferred ones.

The account bean carries two primitive boolean fields, isConcerned and isUsrLogin. Their field names are probably fixed by the server's JSON keys, because the class comment says the object is "a user account as the server sends it". Each flag has a getter that returns the field and a setter that assigns it. The accessors were made by putting "get" and "set" in front of the whole field name, so the methods are getIsConcerned, setIsConcerned, getIsUsrLogin and setIsUsrLogin.

That naming is the awkward idiom. Under the JavaBeans convention a boolean property is read with an "is" accessor and written with a "set" accessor on the bare property name. A reader expects isConcerned() and setConcerned(boolean), not a getter whose name says "get is". The call sites show the cost. The user zone screen writes "if (account.getIsConcerned())" and "mAccount.getIsUsrLogin()", and neither reads like the question it asks.

There is a second weakness. The two flags are the only fields in the class whose meaning is not obvious from the name. "Concerned" here means followed, and "UsrLogin" marks the signed-in account. Nothing in the class says so. The fields have no comments, and the class comment talks only about the account as a whole.

The simplest fix would be to rename the four methods. I rule that out for two reasons. First, a caller uses the old names today: the user zone activity reads both getters. Second, the JSON library that fills this object probably finds its setters or getters by name. If it is a getter/setter-based mapper, setIsConcerned is what receives the "isConcerned" key. Removing or renaming that method could silently stop the flag from being filled. I also cannot rename the fields, because a field-based mapper such as Gson would then lose the mapping.

So the conventional accessors become the primary ones, and the old accessors stay as thin deprecated delegates. For the follow flag I provide isConcerned(), which returns the field, and setConcerned(boolean), which assigns it. getIsConcerned() then returns isConcerned(), and setIsConcerned(boolean) calls setConcerned with its argument. The login flag is handled the same way with isUsrLogin() and setUsrLogin(boolean). Each deprecated method gets a Javadoc @deprecated tag that links to its replacement, plus the @Deprecated annotation, so an IDE steers new code to the clearer form. Every existing line keeps compiling and returns exactly what it returns today.

I considered the reverse arrangement, where the new methods delegate to the old ones. I prefer having the old methods call the new ones. The field is then touched only by the preferred accessors, and the deprecated pair becomes a true compatibility shim that can be deleted later without moving any logic.

Java allows a method named isConcerned next to a field of the same name, because fields and methods live in separate namespaces. Inside isConcerned(), "return isConcerned;" still refers to the field. In setIsConcerned the parameter shadows the field, so the delegate must pass the parameter through as setConcerned(isConcerned). That is the intended value. The new setters take a parameter named concerned and usrLogin, which avoids shadowing altogether while keeping the "this.isConcerned =" assignment style the file already uses.

One point needs care: a getter-based JSON serializer would now see an extra property. A mapper that scans is-getters would expose "concerned" as well as the "isConcerned" that getIsConcerned already yields. Whether that matters depends on which library turns this bean into JSON and whether the bean is ever sent back out. The field-per-key layout suggests field-based mapping, in which case nothing changes on the wire. That is something still to be checked rather than assumed. Inbound parsing is unaffected either way, because setIsConcerned and setIsUsrLogin keep their names and still assign the field.

Persistence is also unchanged. The class extends the ORM's Model, but the fields and their types stay exactly as they are, so any stored row or serialized form keyed on the fields keeps its shape. serialVersionUID stays at 1L because no field changes.

I also document the flags where they are declared. Each field gets a one-line comment stating what it means and that its name follows the server key, which explains why the field keeps its "is" prefix while the accessors drop it. The class comment gains a sentence saying that boolean flags are read through the is/set accessors and that the getIs/setIs forms remain only for existing callers. Each deprecated method's own Javadoc says the same, so no comment contradicts the new arrangement.

A concrete example: take an account parsed from a response where the server sent isConcerned true. Today getIsConcerned() returns true. Afterwards isConcerned() returns true and getIsConcerned() returns true as well, since it returns isConcerned(). If the user zone screen then unfollows and calls setIsConcerned(false), the field becomes false today. Afterwards setIsConcerned(false) calls setConcerned(false), the field becomes false, and both isConcerned() and getIsConcerned() report false.

For the login flag, take a freshly constructed Account with no setter called. Today getIsUsrLogin() returns false, the primitive default. Afterwards isUsrLogin() and getIsUsrLogin() both return false. After setUsrLogin(true), getIsUsrLogin() returns true, so a caller that still uses "mAccount.getIsUsrLogin()" sees a value written through the new setter.

No other part of the class needs to change. The remaining getters and setters are for Long, String, Integer, AreaInfo, int and long properties, where the get/set form is already the convention. The missing setters and the lone lastAccTime setter are a separate gap, and the boolean idiom does not touch them. Callers can move to the new names at their own pace. The deprecation only produces warnings, never errors.

A test should pin the equivalence in both directions. Setting through setConcerned must be visible through getIsConcerned, and setting through setIsConcerned must be visible through isConcerned, with the same pair of checks for the login flag. A second test should feed a JSON object with "isConcerned": true and "isUsrLogin": true through the app's real parser and assert that isConcerned() and isUsrLogin() are both true. That confirms the mapping still reaches the fields. If the bean is ever serialized outward, a third check should compare the produced keys with today's output.

@@ -6,6 +6,9 @@
 
 /**
  * A user account as the server sends it; stored as the ORM row of the signed-in account.
+ * <p>
+ * Boolean flags are read through {@code isXxx()} and written through {@code setXxx(boolean)};
+ * the older {@code getIsXxx()}/{@code setIsXxx(boolean)} forms remain only for existing callers.
  */
 public class Account extends Model implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -18,7 +21,9 @@
 	private String background;
 	private int fansNumber;
 	private String headPicture;
+	/** Whether the viewing user follows this account; the field name follows the server key. */
 	private boolean isConcerned;
+	/** Whether this is the signed-in user's own account; the field name follows the server key. */
 	private boolean isUsrLogin;
 	private String lastOperationContent;
 	private String mevalue;
@@ -96,20 +101,58 @@
 		this.headPicture = headPicture;
 	}
 
-	public boolean getIsConcerned() {
+	/**
+	 * @return whether the viewing user follows this account
+	 */
+	public boolean isConcerned() {
 		return isConcerned;
 	}
 
-	public void setIsConcerned(boolean isConcerned) {
-		this.isConcerned = isConcerned;
+	public void setConcerned(boolean concerned) {
+		this.isConcerned = concerned;
 	}
 
-	public boolean getIsUsrLogin() {
+	/**
+	 * @deprecated use {@link #isConcerned()}; kept for existing callers.
+	 */
+	@Deprecated
+	public boolean getIsConcerned() {
+		return isConcerned();
+	}
+
+	/**
+	 * @deprecated use {@link #setConcerned(boolean)}; kept for existing callers.
+	 */
+	@Deprecated
+	public void setIsConcerned(boolean isConcerned) {
+		setConcerned(isConcerned);
+	}
+
+	/**
+	 * @return whether this is the signed-in user's own account
+	 */
+	public boolean isUsrLogin() {
 		return isUsrLogin;
 	}
 
+	public void setUsrLogin(boolean usrLogin) {
+		this.isUsrLogin = usrLogin;
+	}
+
+	/**
+	 * @deprecated use {@link #isUsrLogin()}; kept for existing callers.
+	 */
+	@Deprecated
+	public boolean getIsUsrLogin() {
+		return isUsrLogin();
+	}
+
+	/**
+	 * @deprecated use {@link #setUsrLogin(boolean)}; kept for existing callers.
+	 */
+	@Deprecated
 	public void setIsUsrLogin(boolean isUsrLogin) {
-		this.isUsrLogin = isUsrLogin;
+		setUsrLogin(isUsrLogin);
 	}
 
 	public String getLastOperationContent() {
